The names of the two green palettes read the wrong way round: dark mode has to use lightScheme, and light mode darkScheme. Give callers a way to get the right palette for the current mode, and document the mismatch. Existing uses must keep working unchanged.

The class exposes two public fields, darkScheme and lightScheme, and nothing beside them says which mode each one serves. The names suggest an answer, and it is the wrong one. ThemeContent.kt picks lightScheme when its dark flag is true and darkScheme otherwise, and it spells that swap out twice. The colors agree: lightScheme gets 4279835674L as arguments 14 and 16, which is 0xFF191C1A, nearly black, and 4292994015L as arguments 15 and 17, which is 0xFFE1E3DF, a pale grey. Those are probably background and text roles, so this is a palette for a dark screen. Anyone who trusts the names in a new screen gets the inverted theme, and the compiler has no objection.

Renaming or swapping the fields would be the direct cure, but both are public and read elsewhere. The settings screen takes darkScheme for the green entry, and a swap would silently change what it displays. So I keep the fields and their values, put a comment on each saying when it is shown, and add a static paletteFor(boolean dark) that holds the inverted choice in one place. It returns a MaterialPalette, the same type as the fields, so a caller that goes on to read .scheme can do so on the result as well.

Today, a caller with dark = true who follows the names takes darkScheme and shows the light-mode colors; the correct pick is lightScheme, which they have to know. With the new method, paletteFor(true) returns lightScheme and paletteFor(false) returns darkScheme, matching what ThemeContent.kt already does by hand. That file can move over later; nothing forces it to.

Initialization needs no extra care. Calling a static method initializes the class first, so both final fields are set before the method reads them, and it hands back the existing instances instead of building new ones. A test should pin identity in both directions: paletteFor(true) is the same object as lightScheme, and paletteFor(false) the same as darkScheme. That guards against someone "correcting" the branches to match the names.

@@ -13,7 +13,12 @@
 import material.MaterialPalette;
 
 public abstract class MaterialLightColors {
+    // The field names read the other way round from their use. They stay as they are because other
+    // classes read them; new callers should go through paletteFor instead.
+
+    // Palette for light mode, despite its name.
     public static final MaterialPalette darkScheme;
+    // Palette for dark mode, despite its name.
     public static final MaterialPalette lightScheme;
 
     static {
@@ -29,4 +34,14 @@
         // call, argument 20 repeats argument 1, 16 repeats 14 and 17 repeats 15.
         lightScheme = ColorSchemes.createVariant(GraphicsUtils.color(4285520808L), GraphicsUtils.color(4278204452L), GraphicsUtils.color(4278211126L), GraphicsUtils.color(4287428547L), GraphicsUtils.color(4278217801L), GraphicsUtils.color(4290038972L), GraphicsUtils.color(4280300842L), GraphicsUtils.color(4281748287L), GraphicsUtils.color(4291881176L), GraphicsUtils.color(4294947519L), GraphicsUtils.color(4284420393L), GraphicsUtils.color(4286327103L), GraphicsUtils.color(4294957534L), GraphicsUtils.color(4279835674L), GraphicsUtils.color(4292994015L), GraphicsUtils.color(4279835674L), GraphicsUtils.color(4292994015L), GraphicsUtils.color(4282403139L), GraphicsUtils.color(4290824641L), GraphicsUtils.color(4285520808L), GraphicsUtils.color(4292994015L), GraphicsUtils.color(4279835674L), GraphicsUtils.color(4294948011L), GraphicsUtils.color(4285071365L), GraphicsUtils.color(4287823882L), GraphicsUtils.color(4294957782L), GraphicsUtils.color(4287271820L), GraphicsUtils.color(4282403139L), GraphicsUtils.color(4278190080L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15);
     }
+
+    // Returns the palette to show in the given mode: lightScheme when dark is true, darkScheme when
+    // it is false. The crossed names are intended here, see the note on the fields; do not swap the
+    // two branches to match them.
+    public static MaterialPalette paletteFor(boolean dark) {
+        if (dark) {
+            return lightScheme;
+        }
+        return darkScheme;
+    }
 }
